The blocked-out days grid groups days under full-width header rows, but a header scrolls away with its days. In a long group nothing on screen then says which group the visible days belong to, so it is easy to delete or edit the wrong one. Keep the current group's header in view at the top of the grid while its days scroll, and let the next group's header push it out. The grid should look as it does now when the header is already fully visible, and touches on the pinned header must never reach the days underneath.

The grid is an ordinary `GridLayoutManager` with three columns. Its span lookup asks `mDaysAdapter.getItemViewType(position)` and returns 3 for every type other than 1, so a header fills its own row, and it returns 1 for day items. That is all the layout knows about headers. A header row is laid out and recycled like any other row, so it leaves the screen as soon as the user scrolls past it.

The consequence shows in any group taller than the screen. Suppose headers sit at positions 0 and 10, with days at 1 to 9 and from 11 on. When the first visible position is 4, the header at position 0 has scrolled off and the one at position 10 may not have arrived yet. The screen then shows days with no group name, even though this screen exists to let people change or delete those days.

I want the header of the topmost group to stay at the top edge of the list. `RecyclerView` has a hook for this: an `ItemDecoration` can draw over the children in `onDrawOver`, and scrolling redraws it. The decoration can ask the adapter to create and bind a header exactly as the list does, so the pinned copy gets the adapter's own layout and text. I therefore don't need to know what a header contains, and the adapter stays as it is.

The obvious alternative is a separate text view above the list, updated from a scroll listener. That needs a layout change and a way to read the header's text out of the adapter items, and it shows the header twice whenever the real row is at the top. A custom layout manager that keeps the header attached is another option, but that is far more code than the problem deserves. The decoration keeps everything inside this fragment.

Both the span lookup and the decoration must agree on which rows are headers. I move the existing test, view type not equal to 1, into `isHeader` and use it in both places. For position 0 with a header type the span is still 3, and for a type-1 day it is still 1, so the grid layout does not move.

On each draw the decoration finds the first visible position and walks back to the nearest header. If that header's real row is laid out and its top is at or below the list's top padding, nothing is drawn, because the user can already see it. An unscrolled list therefore looks exactly as it does today. If no header precedes the first visible row, nothing is drawn either.

The handover between groups needs care. The decoration looks for the next header among the visible rows and places the copy at the smaller of the top padding and that header's top minus the copy's height. With no padding, a copy 60 pixels high and the next header at 400, the copy sits at 0 and ends at 60. When the next header reaches 45, the copy moves to -15 and ends at 45, so it appears to be pushed out. Drawing is clipped to the area between the list's top padding and the bottom edge of the copy.

A copy drawn on top does not stop touches, and this is the edge case that worries me most. A day hidden under the pinned header would still receive a tap, and a day row can carry a delete action that goes straight to the view model. The decoration therefore also acts as an item touch listener and intercepts a press that starts on the copy. With the copy ending at 45, a press at y 30 is swallowed and a press at y 50 reaches the list as before. The cost is that a drag starting on the pinned header does not scroll the list, which I accept as the safer behaviour.

The header layout probably has no background of its own, because until now nothing was ever drawn beneath it. Without a fill, the days would show through the text. I look for the first opaque plain colour on the list or one of its ancestors, and I fall back to the theme's `colorBackground`. If the screen sits on an image or a gradient, the strip will be a flat colour, so this still has to be checked against the real layout.

Binding on every frame would be wasteful, so the decoration remembers which position its copy is bound to and binds again only when that position changes. That memory goes stale when the data changes, since after a reload position 0 can be a different group. An `AdapterDataObserver` clears it on every kind of change notification. This relies on the adapter announcing its changes, which it probably does already, since the list needs those same notifications to refresh itself.

The copy is never attached to the list, so it has to be measured and laid out by hand. I follow the list's padding and the header's own margins so that the copy lines up with the real row, and I take the layout direction from the list. Doing this on every draw is cheap, because `View` skips a measure whose specs have not changed, and it means that a change in the list's width needs no special handling.

Lifetime matters because `mDaysAdapter` is a fragment field while the list belongs to one view. An observer left registered on the adapter would keep the old decoration, and its header view, alive after the view is gone. Every new view gets its own decoration, and `onDestroyView` releases it by unregistering the observer and dropping the holder. The release goes through the adapter and never touches `binding`, which may no longer be usable at that point.

Nothing changes for the code that opens this screen. It is created through `newInstance` and placed in a container, and a test casts the hosted fragment to `BlockoutDaysFragment`; the class name, its supertypes and that factory all stay. The copy is only drawn, so accessibility services keep working from the real rows and do not announce the header twice.

A test should fill the grid with two groups, the first taller than the screen, and pin down four things. At rest nothing extra is drawn. After scrolling into the first group, its header appears at the top, and it gives way as the second header arrives. A tap on the pinned strip deletes nothing, while a tap just below it still reaches the day there. Finally, destroying and recreating the view should leave only one observer from the decoration on the adapter.

@@ -4,17 +4,24 @@
  * then fills DaysAdapter. A calendar dialog, an hours-interval dialog and the adapter's delete
  * clicks report back through listener callbacks, and each of these calls the view model to save or
  * delete. The loading LiveData closes whichever dialog `_dialog` last held and shows the loading
- * dialog, so a save or delete started from a dialog also closes it.
+ * dialog, so a save or delete started from a dialog also closes it. While the grid scrolls,
+ * StickyHeaderDecoration keeps the header of the topmost group pinned to the top edge.
  */
 package com.bratenex.dayssettings.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratenex.core.common.adapters.DaysAdapter
 import com.bratenex.core.common.dialogs.CalendarDialogFragment
 import com.bratenex.core.common.dialogs.HoursIntervalDialogFragment
@@ -49,6 +56,11 @@
     private val viewModel: BlockoutDaysViewModel by viewModels()
     private val mDaysAdapter = DaysAdapter(this)
     /**
+     * Pins the current header in the grid. It belongs to one view, so it is created with the view
+     * and released in onDestroyView.
+     */
+    private var _stickyHeader: StickyHeaderDecoration<*>? = null
+    /**
      * Each read builds a new GridLayoutManager, because one instance can be attached to only one
      * RecyclerView.
      */
@@ -59,7 +71,7 @@
                 override fun getSpanSize(position: Int): Int {
                     // A span size of 3 fills the whole 3-column row, so headers sit on their own
                     // row while type-1 items fit three per row.
-                    return if (mDaysAdapter.getItemViewType(position) != 1) {
+                    return if (isHeader(position)) {
                         3
                     } else 1
                 }
@@ -73,6 +85,11 @@
      */
     private val dialog: DialogFragment get() = _dialog!!
 
+    /**
+     * View type 1 is a day; every other type is treated as a header row.
+     */
+    private fun isHeader(position: Int): Boolean = mDaysAdapter.getItemViewType(position) != 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, titleRes: Int) {
 
         setupUI()
@@ -93,6 +110,18 @@
 
         if (binding.rvBlockedDays.adapter == null)
             binding.rvBlockedDays.adapter = mDaysAdapter
+
+        pinHeaders()
+    }
+
+    private fun pinHeaders() {
+
+        // The decoration is also a touch listener, so that a tap on the pinned header cannot reach
+        // the delete or clock button of a day hidden under it.
+        val stickyHeader = StickyHeaderDecoration(mDaysAdapter, this::isHeader)
+        binding.rvBlockedDays.addItemDecoration(stickyHeader)
+        binding.rvBlockedDays.addOnItemTouchListener(stickyHeader)
+        _stickyHeader = stickyHeader
     }
 
     private fun setupObservable() {
@@ -201,5 +230,122 @@
         // Drops the dialog reference along with the view. The adapter field survives and is
         // reattached when the view is recreated.
         _dialog = null
+        // The adapter outlives the view, so the decoration must stop observing it here.
+        _stickyHeader?.release()
+        _stickyHeader = null
+    }
+
+    /**
+     * Draws a copy of the current header at the top of the grid once the real row starts to scroll
+     * away. The next header pushes the copy out.
+     */
+    private class StickyHeaderDecoration<VH : RecyclerView.ViewHolder>(
+        private val adapter: RecyclerView.Adapter<VH>,
+        private val isHeader: (Int) -> Boolean
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private var headerHolder: VH? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var backgroundColor = Color.TRANSPARENT
+        // Bottom edge of the pinned copy, or 0 while nothing is pinned.
+        private var pinnedBottom = 0
+
+        // Any change can put another header at the bound position, so the copy is bound again.
+        private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetBinding()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetBinding()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = forgetBinding()
+        }
+
+        init {
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+
+        fun release() {
+            adapter.unregisterAdapterDataObserver(dataObserver)
+            headerHolder = null
+        }
+
+        private fun forgetBinding() {
+            boundPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            pinnedBottom = 0
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = minOf(layoutManager.findLastVisibleItemPosition(), adapter.itemCount - 1)
+            if (firstVisible == RecyclerView.NO_POSITION || lastVisible < firstVisible) return
+
+            // Nothing is pinned while the real header row is still fully in view.
+            val headerPosition = (firstVisible downTo 0).firstOrNull(isHeader) ?: return
+            val headerRow = layoutManager.findViewByPosition(headerPosition)
+            if (headerRow != null && headerRow.top >= parent.paddingTop) return
+
+            val header = bindHeader(parent, headerPosition)
+            val nextTop = (firstVisible + 1..lastVisible).firstOrNull(isHeader)
+                ?.let { layoutManager.findViewByPosition(it)?.top } ?: Int.MAX_VALUE
+            val top = minOf(parent.paddingTop, nextTop - header.height)
+            pinnedBottom = top + header.height
+
+            c.save()
+            c.clipRect(parent.paddingLeft, parent.paddingTop, parent.width - parent.paddingRight, pinnedBottom)
+            c.drawColor(backgroundColor)
+            c.translate(header.left.toFloat(), top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun bindHeader(parent: RecyclerView, position: Int): View {
+
+            val viewType = adapter.getItemViewType(position)
+            val holder = headerHolder?.takeIf { it.itemViewType == viewType }
+                ?: adapter.createViewHolder(parent, viewType).also {
+                    it.itemView.layoutDirection = parent.layoutDirection
+                    backgroundColor = resolveBackground(parent)
+                    headerHolder = it
+                }
+            if (position != boundPosition) {
+                adapter.bindViewHolder(holder, position)
+                boundPosition = position
+            }
+
+            // The copy is never attached to the grid, so it is measured and laid out here.
+            val header = holder.itemView
+            val params = header.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val left = parent.paddingLeft + params.leftMargin
+            val usedWidth = left + params.rightMargin + parent.paddingRight
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
+            header.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            header.layout(left, 0, left + header.measuredWidth, header.measuredHeight)
+            return header
+        }
+
+        // Takes the first opaque colour behind the grid, so that days do not show through the copy.
+        private fun resolveBackground(parent: RecyclerView): Int {
+
+            val behind = generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+            if (behind != null) return behind
+
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            return attributes.getColor(0, Color.WHITE).also { attributes.recycle() }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_DOWN && e.y >= rv.paddingTop && e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
 }
